The wallet screen remembers the chosen firm only by its place in the list of selected firms. When the user later selects or deselects firms, the list changes and the screen silently shows a different firm's logo, bonus and gift, or a saved place past the end of the list makes the screen fail when the bonus data arrives. The screen should come back to the same firm the user picked, wherever it now sits. If that firm is no longer selected, it should say so and show another selected firm rather than failing.

Today the chosen firm is kept as a bare index. A pick in the popup writes `cf_position` and sets `cur_firm_posi`. `onActivityCreated` reads `cf_position` back, defaulting to 0. When the bonus reply arrives, `getbonus` rebuilds `c_ids`, `c_names`, `bonus` and `gifts` from the rows of `all_firm_table` with `ff_select='true'`. It then calls `c_ids.get(cur_firm_posi)`, `bonus.get(cur_firm_posi)` and `show_gift(cur_firm_posi)`. Nothing ties that index to a particular firm. The set of selected rows is exactly what the user changes, and the all-firms button leads to that screen, so the index goes stale easily.

Take selected firms "f3", "f7" and "f9", with "f7" picked at position 1. If the user deselects "f3", the rebuilt list is "f7", "f9". Position 1 now shows "f9", with its logo, bonus and gift, while the user still believes "f7" is chosen. The share button sends `f_id`, which is also set from that index, so it shares the wrong firm too. If "f9" had been picked at position 2, the same deselection leaves a two-entry list. `c_ids.get(2)` then throws an IndexOutOfBoundsException. The surrounding try only catches IOException, so it escapes the callback.

The cause is that the stored identity is a position, while the thing the user cares about is the firm id. The id is already at hand at pick time as `c_ids.get(position)`. So I also store the id under a new preference key, `cf_id`, next to `cf_position`. `cf_position` keeps being written with the same meaning, so nothing that reads it breaks. When the lists are rebuilt, a small helper looks the saved id up with `c_ids.indexOf`, and a hit becomes the position to show. In the first example, "f7" is found at index 0 and shown. In the second, "f9" is found at index 1 instead of crashing at 2.

I also considered clamping `cur_firm_posi` into range and nothing more. That stops the crash but keeps the wrong-firm problem, because an in-range stale index still points at somebody else. Reordering the query or keying the lists by id would reshape the parallel lists. The adapter `CompShowlistView` consumes those lists as they are, so I leave them alone. An id lookup fixes both symptoms and touches only the selection logic.

Fallbacks matter, because `cf_id` does not exist yet on installs that only ever saved a position. When no id is saved, the helper uses `cur_firm_posi` if it lies within `c_ids`, so existing users see exactly what they see today whenever that position is valid. When the position is past the end, the helper uses 0 instead of throwing. When an id is saved but no longer found among the selected firms, the user deselected that firm. Showing a different firm silently is the very confusion this change targets. In that case only, the screen shows a short toast saying the saved firm is no longer selected, then falls back the same way. `getbonus` already shows "Pls Select firms" for an empty list and calls the helper only in the other branch, so the helper always sees at least one entry and index 0 is safe.

After resolving, `getbonus` writes the resolved position into `cur_firm_posi` and saves both `cf_position` and `cf_id`. That way the next start and the next popup default agree with what is on screen. The fallback case also stops repeating its toast on every refresh, since the id it settles on is now saved. This contradicts the existing comment saying the saved position is shown "without saving the preference again", so that comment has to be rewritten. The field comment on `cur_firm_posi` and the class header also speak only of `cf_position`, and the comment above the restore in `onActivityCreated` says `getbonus` "shows the firm at this position". All of those need to mention the id.

The rest of the `getbonus` branch stays as it is. It still builds `imagePath` from `c_ids.get(cur_firm_posi)`, sets `f_id`, decodes the logo, sets the bonus text and calls `show_gift`. It simply runs after `cur_firm_posi` has been corrected. The four lists are filled in the same loop and cleared together, so one valid index into `c_ids` is valid for `bonus` and `gifts` as well.

There is an ordering point between the two lifecycle methods. `getbonus` is started from `onCreate`, before `onActivityCreated` restores `cur_firm_posi`. The Retrofit callback runs on the main thread after the network round trip, so it will almost certainly run after the restore. Even if it ran first, `cur_firm_posi` would hold 0, and the id lookup does not depend on it at all. The menu refresh calls `getbonus` again and gets the same resolution, which is what should happen after a firm list change.

A test should pin down several cases. A saved id that has moved from position 2 to position 1 resolves to 1, and both preferences are rewritten to position 1 and that id. A saved id that is absent yields the toast and position 0 when the saved position is out of range. With no saved id and an in-range position, that position is kept unchanged. With no saved id and a position equal to `c_ids.size()`, the result is 0 rather than an exception. Finally, a popup pick stores both keys with matching values.

@@ -5,7 +5,8 @@
  * the user text file and starts the wallet and bonus requests. onActivityCreated binds the views,
  * restores the chosen position and sets every click listener. The lists c_ids, c_names, bonus and
  * gifts are filled together by getbonus and read at one shared index, kept in cur_firm_posi and
- * the "cf_position" preference. Server replies arrive in Retrofit callbacks that write into the
+ * the "cf_position" preference; the chosen firm's id is kept in the "cf_id" preference so the
+ * same firm is found again when the list changes. Server replies arrive in Retrofit callbacks that write into the
  * views bound in onActivityCreated.
  */
 package com.ralvator.master.grandhouse;
@@ -95,7 +96,8 @@
     OutputStream output;
     /**
      * Index into the four parallel lists for the firm on screen, restored from "cf_position" and
-     * updated on each popup pick.
+     * updated on each popup pick. getbonus moves it to wherever the firm saved under "cf_id" sits
+     * in the rebuilt lists.
      */
     int cur_firm_posi;
     /**
@@ -136,8 +138,8 @@
         comp_chooser = getView().findViewById(R.id.card_viewss);
         allfirms = getView().findViewById(R.id.all_firms);
         val_box = getView().findViewById(R.id.card_view9);
-        // Defaults to 0 when nothing was saved; getbonus later shows the firm at this position
-        // once the lists are loaded.
+        // Defaults to 0 when nothing was saved; once the lists are loaded, getbonus shows the
+        // firm saved under "cf_id" and uses this position only when no such firm is found.
         cur_firm_posi = pref.getInt("cf_position",0);
         // Runs the offers image download on a background thread; it writes to the BestOffers file
         // path that share_firm also builds.
@@ -185,6 +187,7 @@
                         share_f.setEnabled(true);
                         SharedPreferences.Editor ed = pref.edit();
                         ed.putInt("cf_position", position);
+                        ed.putString("cf_id", c_ids.get(position));
                         ed.apply();
                         cur_firm_posi = position;
                         imagePath = Environment.getExternalStorageDirectory().toString()+"//LiveApp/ComoLogos/"+c_ids.get(position)+".jpg";
@@ -489,11 +492,17 @@
                     } catch (JSONException j){
                         j.printStackTrace();
                     }
-                    // With no selected firms only a message is shown; otherwise the saved position
-                    // is shown the same way as a popup pick, without saving the preference again.
+                    // With no selected firms only a message is shown; otherwise the saved firm is
+                    // found again in the rebuilt lists, its position and id are saved, and it is
+                    // shown the same way as a popup pick.
                     if (c_ids.isEmpty()){
                         Toast.makeText(getActivity(), "Pls Select firms", Toast.LENGTH_SHORT).show();
                     }else{
+                        cur_firm_posi = find_saved_firm();
+                        SharedPreferences.Editor ed = pref.edit();
+                        ed.putInt("cf_position", cur_firm_posi);
+                        ed.putString("cf_id", c_ids.get(cur_firm_posi));
+                        ed.apply();
                         imagePath = Environment.getExternalStorageDirectory().toString()+"//LiveApp/ComoLogos/"+c_ids.get(cur_firm_posi)+".jpg";
                         val_box.setVisibility(View.VISIBLE);
                         f_id = c_ids.get(cur_firm_posi);
@@ -626,6 +635,26 @@
         }
     }
 
+    /**
+     * Finds where the firm saved under "cf_id" now sits in c_ids. When no id was saved, or the
+     * saved firm is no longer selected, it falls back to cur_firm_posi if that lies within c_ids
+     * and to 0 otherwise. c_ids must not be empty.
+     */
+    private int find_saved_firm() {
+        String saved_id = pref.getString("cf_id", null);
+        if (saved_id != null) {
+            int found = c_ids.indexOf(saved_id);
+            if (found >= 0) {
+                return found;
+            }
+            Toast.makeText(getActivity(), "Saved firm is no longer selected", Toast.LENGTH_SHORT).show();
+        }
+        if (cur_firm_posi >= 0 && cur_firm_posi < c_ids.size()) {
+            return cur_firm_posi;
+        }
+        return 0;
+    }
+
     // the gift box shows only for a firm whose gift is not "0"
     private void show_gift(int position) {
         // position must be within gifts; callers pass a popup position or cur_firm_posi, and
